When a salon's schedule marks a day as working but gives no hours for it, or only one end of them, the master edit screen gets a row with midnight filled in for whatever is missing. Such a row looks like real working time and can be saved as the master's schedule without anyone having chosen it. A salon day whose hours are not fully known should come up as a day off instead. Days with both times given, including a genuine midnight, must stay as they are.

The salon mapping keeps every entry that is a DayWorkHours.WorkingDay and builds a two-element list from its workHours, with an elvis fallback to 0 on each side. That fallback is the cause of the trouble: 0 seconds is also the honest value for midnight, so once the list exists nothing downstream can tell "opens at midnight" from "nobody entered an opening time". The decision has to be made before the fallback, while the absence of a value is still there to see.

It matters because these rows are more than display. The action handler puts the result of mapSalonWorkhours into currentDays, and later passes the state's currentDays to mapToSendable, which keeps whatever is enabled. A row created by the factory is probably enabled, so a salon day with no hours can travel from an empty field to a saved 0 to 0 shift for the master. I want that path closed at its start, where the invented numbers come from.

Two inputs show the difference. A Monday that is a WorkingDay with null workHours gives [0, 0] today, and the factory is asked for a Monday row with those values. A Tuesday with a start of 09:00 and no end gives [32400, 0], assuming Joda.toSeconds counts seconds from midnight, so the day closes before it opens. Under the new rule both come out as null, are dropped by mapNotNull, and reach fillWithDayOffs as missing days. A Wednesday from 09:00 to 18:00 yields [32400, 64800] before and after.

The day-off filler is already the answer for days that have no row, since entries of other kinds are left out and supplied by it. Reusing that route means an incomplete day is treated exactly like a day absent from the schedule, with no new kind of row for the screen to understand. I considered filtering out lists equal to [0, 0] after the fact, but that misses the half-filled Tuesday and would also throw away a day whose start and end are both explicitly midnight. Borrowing the missing end from a neighbouring day, or assuming the end of the day, would only swap one invented number for another.

I put the test for completeness in a small private function that takes a DayWorkHours and returns the begin and end seconds, or null if either is unknown. That folds the type check and the two lookups into one question, and the public function is left with pairing the day to its hours. Its result type is inferred, so the list handed to createWeekDay keeps the element type that Joda.toSeconds produces. Nothing public changes its signature, so the action handler's calls compile as they are.

The master mapping stays as it is on purpose. It reads beginInSeconds and endInSeconds directly, with no fallback, so a 0 there is a value the schedule actually carries, and I have no ground for reading it as a gap. Hiding such a day would drop it from the next save. The same goes for mapToSendable: an enabled row is by then somebody's choice, and silently discarding it would be worse than sending it. The comments should spell out this difference, because the two mappings now diverge on more than which entries they keep.

A test should cover a working day with null workHours, one with only a start and one with only an end if the model permits those, and check that the factory is not called for any of them. It should also pin that a start of exactly midnight with a real end is still mapped, as that is the case a careless check against 0 would break. A salon with no complete day at all hands the filler an empty list. That can already happen when no entry is a working day, but it deserves an assertion that a full week of days off comes back. Finally, a master entry from 0 to 0 should still produce its row.

@@ -10,6 +10,9 @@
 /**
  * Turns salon or master schedules into edit-screen week-day rows and turns enabled rows back into
  * a per-day map for sending.
+ *
+ * Hours are never made up here: a salon day whose begin or end is unknown is shown as a day off,
+ * so that it cannot be sent as working time nobody has chosen.
  */
 class SalonMasterWeekDaysMapper @Inject constructor(
     private val salonMasterDayOffFiller: SalonMasterDayOffFiller,
@@ -17,28 +20,21 @@
 ) {
 
     /**
-     * Entries that are not DayWorkHours.WorkingDay are dropped before the factory call, so the
-     * filler is what supplies rows for those days.
+     * Entries that are not DayWorkHours.WorkingDay, and working days without both a start and an
+     * end, are dropped before the factory call, so the filler is what supplies rows for those days.
      */
     suspend fun mapSalonWorkhours(map: Map<DayOfWeek, DayWorkHours>): List<SalonMasterEditMviState.WeekDayTime> {
         return map.mapNotNull { (day, dayHours) ->
-            if (dayHours is DayWorkHours.WorkingDay)
-                // A missing start or end becomes 0 seconds, e.g. a working day with no workHours
-                // yields [0, 0].
-                day to listOf(
-                    dayHours.workHours?.start?.let { Joda.toSeconds(it) } ?: 0,
-                    dayHours.workHours?.end?.let { Joda.toSeconds(it) } ?: 0
-                )
-            else
-                null
+            completeHoursOrNull(dayHours)?.let { hours -> day to hours }
         }.map { salonMasterWeekDayFactory.createWeekDay(it.first, it.second) }.let {
-            // Days missing from the schedule are added as days off
+            // Days missing from the schedule or lacking complete hours are added as days off
             salonMasterDayOffFiller.fillWithDayOffs(it)
         }
     }
 
     /**
      * Unlike the salon variant, every entry is kept, taking its begin and end seconds as given.
+     * Both are always present here, so even an entry from 0 to 0 is not treated as a gap.
      */
     suspend fun mapMasterWorkhours(map: Map<DayOfWeek, WorkingDay>): List<SalonMasterEditMviState.WeekDayTime> {
         return map.mapValues { (_, dayHours) ->
@@ -57,4 +53,18 @@
         .map { it.dayInt to it.workHours }
         .toMap()
         .mapKeys { DayOfWeek.of(it.key) }
+
+    /**
+     * Begin and end in seconds, or null if the day is not a working one or either bound is missing.
+     * A bound that is really midnight gives 0 and counts as present.
+     */
+    private fun completeHoursOrNull(dayHours: DayWorkHours) =
+        (dayHours as? DayWorkHours.WorkingDay)?.workHours?.let { workHours ->
+            val begin = workHours.start?.let { Joda.toSeconds(it) }
+            val end = workHours.end?.let { Joda.toSeconds(it) }
+            if (begin != null && end != null)
+                listOf(begin, end)
+            else
+                null
+        }
 }
